A cancelled task can come back to life. When a screen cancels a library task and then queues the same task object again, the cancelled run can still hand its old result to the UI, and a cancelled entry that was still waiting runs as well. Cancelling should hold for everything queued up to then, with only the new request delivered, so screens never show outdated content.

Cancellation lives in one boolean per task object. `cancel()` sets `mCancelled` to true and does nothing else, while `executeFirst` sets it back to false before offering the task to the queue. That reset is needed, since otherwise a cancelled task could never be queued again. It also wipes out the earlier cancellation, because the flag belongs to the task and not to a particular run. The UI step in `runAndPost` reads `!mCancelled` only when it finally executes, so it cannot tell which run the flag speaks for. `CategoryFragment` queues its view task through `executeFirst` and also calls `cancelTasks`, so cancel followed by requeue is a likely sequence if it keeps one task object.

Take a task running with input A. The screen cancels it and queues it again with input B while `runInBg` is still busy. Today `mCancelled` goes true, then false, so when A's UI step arrives the check passes and `runOnUi` receives A's output, followed later by B's. With a token per cancellation, A's run holds the token it read at its start, `cancel()` replaces `mRunToken`, and A's UI step finds a mismatch and skips `runOnUi`. B's run reads the new token and is delivered.

The second case is a task still waiting when `cancel()` is called directly on it. Now the entry stays in `sQueue`, merely flagged. Queuing the task again clears the flag for both entries, so one request runs twice. I want `cancel()` to take the task out of the queue, looping because the same object may be waiting more than once. If `cancelTasks` walks the queue while cancelling, this remains safe: iterators of `LinkedBlockingDeque` are weakly consistent and tolerate an element vanishing underneath them.

I considered not clearing `mCancelled` on queuing, but that breaks legitimate reuse, and refusing to queue a task that is in hand would lose the new request. Wrapping every queue entry in its own run object would also work, yet it changes the queue's element type for little gain. A fresh `Object` as token needs no counter arithmetic or lock, and a volatile reference is enough for the library thread and the UI thread to agree. The order in `runAndPost` matters: the token must be read before `mCancelled`, so that a cancel followed by a requeue between the two reads still leaves this run with a stale token. The `finally` with `taskDone()` stays around the UI step, so a skipped result still releases the next task.

`isCancelled()` keeps reporting the flag, which after a requeue describes the latest request; a superseded run that polls it may therefore finish its work needlessly, but its result goes nowhere. Queuing a task twice without cancelling still gives two deliveries. A test should hold `runInBg` on a latch, cancel, requeue with another input, and expect exactly one `runOnUi` with the second input. Another should cancel a waiting task directly, requeue it, and expect a single run.

@@ -99,6 +99,7 @@
      */
     public static void executeFirst(BgUiTask<?, ?> task, Object owner) {
         task.mOwner = owner;
+        // only for the run queued here: one cancelled earlier stays so, see BgUiTask.cancel
         task.mCancelled = false;
         sQueue.offerFirst(task);
         startWorker();
@@ -174,6 +175,8 @@
     public abstract static class BgUiTask<I, O> {
         private I mInput;
         private volatile boolean mCancelled = false;
+        /** Replaced by each cancel: a run which began with another token is a cancelled one. */
+        private volatile Object mRunToken = new Object();
         Object mOwner = null;
 
         public BgUiTask() {
@@ -187,8 +190,16 @@
             mInput = input;
         }
 
+        /**
+         * Cancels all that was queued of this task so far: it no longer waits, and a run in hand
+         * does not reach runOnUi, even when the task is queued again before that run ends
+         */
         public void cancel() {
             mCancelled = true;
+            mRunToken = new Object();
+            while (sQueue.remove(this)) {
+                // the same task may be waiting more than once
+            }
         }
 
         public boolean isCancelled() {
@@ -202,6 +213,8 @@
 
         /** Runs the work and posts its UI step; false when cancelled before it ran. */
         boolean runAndPost(LibraryDao dao) {
+            // read before mCancelled, which queuing the task again sets back to false
+            final Object token = mRunToken;
             if (mCancelled) {
                 return false;
             }
@@ -209,7 +222,7 @@
             final O output = runInBg(input, dao);
             sUiHandler.post(() -> {
                 try {
-                    if (!mCancelled) {
+                    if (token == mRunToken) {
                         runOnUi(input, output);
                     }
                 } finally {
